Callers that ask for an image have no way to take the request back. The returned handle is empty, so a screen that goes away still gets its callbacks later, and the pending target stays held until the load finishes. Queued prefetches cannot be stopped either.

The precache should let a caller cancel every pending image request for a given url, and cancel everything at once, including queued prefetches. Cancelled requests must never call back and must not stay held. Requests that are not cancelled must behave as they do today.

Today getImage builds an anonymous Target, puts it in mTargets and calls into(target) on the private Picasso instance. It then returns Functional.Disposable.EMPTY, and the comment above that return admits the handle cannot cancel anything. The target leaves mTargets only when Picasso calls onBitmapLoaded or onBitmapFailed. addToQueue calls fetch with a null callback and keeps no reference at all. Once a load starts, nothing in this class can stop it or silence its callbacks.

That matters because Precache.Callbacks most likely points back into UI code. A list item that is recycled, or a promo screen that closes, keeps receiving onReceive or onError for a request nobody wants. The strong reference in mTargets also keeps that callback alive until the network finishes. A slow or stalled request can pin a view for a long time. A burst of prefetches queued by addToQueue likewise competes for Picasso's threads after the promos that needed them are gone.

The obvious fix would be to return a real Disposable from getImage. I am not doing that here, because the Disposable contract lives elsewhere in Functional and this class only uses its EMPTY constant. Implementing it would mean guessing at a method I have no sight of. Instead I add two public methods on the class itself, cancel(String url) and cancelAll(), and leave the getImage return value exactly as it is. Callers that hold a PicassoPrecacheImpl can use them directly. Whether Precache should expose them too is a separate question to settle later.

For cancel(url) to find the right targets, each target has to know its url. The anonymous class does not. I replace it with a private inner class RequestTarget that stores the url and the callbacks. Its three Target methods behave exactly like the current anonymous ones: remove itself from mTargets, then forward the bitmap or an IllegalStateException with "can't load image". mTargets keeps its name and its Set<Target> type, so anything in the package that touches it still compiles. cancel(url) walks mTargets with an Iterator. For every RequestTarget whose url matches, it calls mPicasso.cancelRequest(target) and removes it through the iterator, which avoids a ConcurrentModificationException. Picasso drops the action for that target, so neither callback runs, and the reference is released at once instead of at completion.

For cancelAll I use Picasso request tags rather than looping. Every request this class makes, both the getImage loads and the addToQueue fetches, gets .tag(TAG). Then mPicasso.cancelTag(TAG) cancels all of them in one call, followed by mTargets.clear(). Tagging the fetches is the only way to reach them at all, since fetch with a null callback leaves nothing to hold on to. Because this Picasso instance is private to the class, the tag cannot collide with anyone else's requests. The constant already exists, so no new value is needed.

There are a few edge cases. Picasso accepts a null url in load. For into(target) with a null uri it appears to cancel and call onPrepareLoad without ever completing, so such a target would sit in mTargets forever. The url comparison in cancel therefore treats null as a normal value: cancel(null) matches targets created with a null url and does not throw. cancel(url) deliberately does not touch prefetches for that url, because fetch requests carry no per-url handle here. Only cancelAll stops them, and the task says so. Picasso's cancel methods most likely require the main thread, like into() already does. This class adds no thread handling, so callers must already be on the main thread, which is probably true wherever getImage is called today. A synchronous memory hit calls onBitmapLoaded inside into(), and the target removes itself before getImage returns. A later cancel for that url then finds nothing, which is correct.

Here is an example. Suppose getImage is called twice for url A and once for url B, and none have loaded. mTargets then holds three entries. Today, when the screen for A goes away, nothing can be done: both A callbacks fire later and all three targets stay until they finish. With the new code, cancel(A) cancels two requests in Picasso, leaves mTargets with the single B target, and B's callback still fires normally. As a second example, take three urls queued through addToQueue plus one pending getImage. Today all four run to completion. After cancelAll, all four tagged requests are cancelled, mTargets is empty, and the getImage callback never runs.

The header comment says each Target removes itself on success or failure. That is still true, but it now needs to mention that cancel and cancelAll also drop pending targets and that requests carry a tag. The comment above the return in getImage must also change. It should say that cancellation goes through the new methods and that the handle itself still does nothing. The only new import is java.util.Iterator.

A test should check three things. After cancel(url), mTargets no longer contains the matching targets, and neither onReceive nor onError is delivered for them. Targets for other urls stay and still deliver. cancelAll empties mTargets and results in a cancelTag call with TAG. With a mocked or test Picasso, it would also be worth checking that load(url) is tagged in both addToQueue and getImage, and that cancel(null) neither throws nor disturbs targets for non-null urls.

Nothing else changes for existing callers. addToQueue still fetches every url with a null callback, and checkImage is untouched. getImage still returns Functional.Disposable.EMPTY and delivers the same results and the same error text.

@@ -2,7 +2,9 @@
  * Precaches and loads images through its own Picasso instance backed by a dedicated LRU memory
  * cache. addToQueue fetches with no target to warm Picasso's caches, and getImage loads into a
  * Target that forwards the bitmap or an error to the Precache callbacks. Each Target is held in
- * mTargets while pending and removes itself on success or failure.
+ * mTargets while pending and removes itself on success or failure. Every request is tagged with
+ * TAG; cancel drops the pending targets for one url and cancelAll stops everything, prefetches
+ * included. Cancelled targets are released at once and never call back.
  */
 package com.dradario.custoppromos.promos.cache;
 
@@ -19,6 +21,7 @@
 import com.squareup.picasso.Target;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -46,7 +49,8 @@
     public void addToQueue(String url) {
         mLogger.d(TAG, "addedToQueue : url " + url);
         // A null callback means the outcome of the prefetch is not reported to anyone.
-        mPicasso.load(url).fetch((Callback) null);
+        // Tagged so that cancelAll can stop queued prefetches as well.
+        mPicasso.load(url).tag(TAG).fetch((Callback) null);
     }
 
     @Override
@@ -64,31 +68,71 @@
     @Override
     public Functional.Disposable getImage(String url, final Precache.Callbacks callbacks) {
         mLogger.d(TAG, "getImage url : " + url);
-        final Target target = new Target(){
-
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadFrom) {
-                        mTargets.remove(this);
-                        callbacks.onReceive(bitmap);
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable d) {
-                        mTargets.remove(this);
-                        callbacks.onError(new IllegalStateException("can't load image"));
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable d) {
-
-                    }
-                };
+        final Target target = new RequestTarget(url, callbacks);
         // The target is added before the load starts, so it is already held if Picasso delivers
         // synchronously from memory and removes it at once.
         mTargets.add(target);
-        mPicasso.load(url).into(target);
-        // The returned handle cannot cancel the load; the target stays in mTargets until Picasso
-        // calls it back.
+        mPicasso.load(url).tag(TAG).into(target);
+        // The returned handle itself cannot cancel the load; use cancel(String) or cancelAll().
+        // Until then the target stays in mTargets until Picasso calls it back.
         return Functional.Disposable.EMPTY;
     }
+
+    /**
+     * Cancels every pending getImage request for the url. Their callbacks are not invoked and the
+     * targets are released immediately. Queued prefetches are only stopped by cancelAll.
+     */
+    public void cancel(String url) {
+        mLogger.d(TAG, "cancel url : " + url);
+        Iterator<Target> it = mTargets.iterator();
+        while (it.hasNext()) {
+            Target target = it.next();
+            if (target instanceof RequestTarget) {
+                String targetUrl = ((RequestTarget) target).mUrl;
+                if (url == null ? targetUrl == null : url.equals(targetUrl)) {
+                    mPicasso.cancelRequest(target);
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels all pending getImage requests and all queued prefetches.
+     */
+    public void cancelAll() {
+        mLogger.d(TAG, "cancelAll");
+        mPicasso.cancelTag(TAG);
+        mTargets.clear();
+    }
+
+    /**
+     * Forwards the result of one getImage request and remembers its url for cancellation.
+     */
+    private class RequestTarget implements Target {
+        final String mUrl;
+        final Precache.Callbacks mCallbacks;
+
+        RequestTarget(String url, Precache.Callbacks callbacks) {
+            mUrl = url;
+            mCallbacks = callbacks;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadFrom) {
+            mTargets.remove(this);
+            mCallbacks.onReceive(bitmap);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable d) {
+            mTargets.remove(this);
+            mCallbacks.onError(new IllegalStateException("can't load image"));
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable d) {
+
+        }
+    }
 }
